The mod's items can only be found in its own creative tab. Someone browsing the vanilla Tools & Utilities tab never sees the mod's shears, forge hammers or weaving needle. The Food & Drinks tab likewise never shows the coffee, sundae or speed honey bottle. Players who look for an item by its kind, not by its mod, miss these things entirely.

The mod's hand tools and foods should also appear in those two vanilla tabs, after the vanilla entries. The mod's own tab must keep its contents and order unchanged. No other vanilla tab should change.

Today the class does one thing. It registers a single creative tab through a DeferredRegister, and that tab's displayItems callback lists every item from ModItems exactly once. The register method only attaches CREATIVE_MODE_TABS to the mod event bus. Nothing else in the class touches creative tabs. The vanilla tabs are never told about any of the mod's items, so they contain only what the game itself puts there.

The gap shows most with items that belong to an obvious vanilla category. WOODEN_SHEARS and STONE_SHEARS sit beside vanilla shears in spirit. So do FORGE_HAMMER, DURABLE_FORGE_HAMMER and WOODEN_WEAVING_NEEDLE, which are hand tools by name. REFRESHING_COFFEE, LIGHTNING_SUNDAE and SPEED_HONEY_BOTTLE are probably foods or drinks, judging by their names and their place next to each other in the list. A player scrolling Tools & Utilities or Food & Drinks has no way to come across any of them.

The platform already provides the hook for this: BuildCreativeModeTabContentsEvent. The game fires it on the mod bus once for each tab whenever tab contents are built, and it acts as the same kind of output the displayItems lambda receives. So I can accept ModItems entries on it in exactly the way the lambda already does with output.accept(ModItems.WOODEN_SHEARS). That keeps the new code consistent with the existing list, and it needs no new item-lookup logic.

Where the listener gets attached matters. The one caller already does ModCreativeModeTabs.register(modEventBus) during mod construction. That is the right moment, because listeners must be on the bus before tab contents are first built. Adding the listener inside register means the caller keeps calling the same method with the same argument. It also cannot forget the second step. Asking the caller to add the listener itself would spread creative-tab concerns into the main mod class for no gain.

I considered another way to reach players: duplicating items inside the mod's own tab under separate headings. But a creative tab has no headings, and the goal is for players who never open the mod tab to find these items. The vanilla-tab event is the only way to put stacks into tabs the mod does not own. An annotation-based subscriber class would also work. However, this class already owns the bus wiring through register, so a private static method attached with a method reference keeps everything in one place.

The handler has to filter on the tab being built. The event fires for every tab, including GUGS_TAB itself and all the other vanilla tabs. I compare event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.FOOD_AND_DRINKS and do nothing otherwise. The keys are constant resource keys from the game, so identity comparison is the usual idiom here. The branches are exclusive, so no tab receives both sets of items.

On duplicates: a tab rejects the same stack being added twice. Each item therefore appears once per vanilla branch. Because the mod's tab key matches neither branch, the handler never adds anything to the mod's own tab a second time. The accept calls append after whatever the game has already placed in the tab. So the vanilla layout of those tabs stays as it is, and the mod items follow at the end, in the order I list them.

Here is an example of the difference. When the game builds Tools & Utilities, the present code contributes nothing. Under the new code, that tab gains WOODEN_SHEARS, STONE_SHEARS, FORGE_HAMMER, DURABLE_FORGE_HAMMER and WOODEN_WEAVING_NEEDLE, in that order, after the vanilla items. When the game builds Food & Drinks, it gains REFRESHING_COFFEE, LIGHTNING_SUNDAE and SPEED_HONEY_BOTTLE. When it builds the gugs_tab, displayItems runs exactly as before: the same forty-two accepts in the same order. The event handler adds nothing because neither key matches. A tab such as Combat sees no change at all.

I deliberately keep the selection narrow. Wands, charms, tanks, machines and the other gadgets have no clear vanilla home. Guessing wrong would clutter vanilla tabs more than it helps. SPEED_HONEY_REFILL may not be a consumable in its own right, so it stays only in the mod tab. The doc comments must follow the behaviour: the file header says the class fills one tab, the comment inside displayItems talks about where items appear, and the javadoc on register describes what happens if it is not called. I extend each so none of them becomes false.

What else needs to change: only imports. CreativeModeTabs is needed for the vanilla tab keys, and BuildCreativeModeTabContentsEvent for the handler's parameter type. Both come from libraries the file already depends on. ModItems and the caller stay as they are. The tab id, title key and icon are untouched, so saved data and translation files are not affected.

A test, or a manual check in a development client, should pin down several things. The eight listed items show up at the end of Tools & Utilities and Food & Drinks respectively. The mod's own tab still lists its items in the original order, with no duplicates. Searching the creative inventory still finds each item without any error from duplicate stacks. It is also worth checking that a tab rebuild, for instance after toggling operator items, does not log a duplicate-entry failure for those vanilla tabs.

@@ -2,7 +2,9 @@
  * Registers the mod's single creative-mode tab under the gugs namespace and fills it with the
  * mod's items. A DeferredRegister builds the tab lazily, so nothing here touches an item until the
  * registry event fires. register must be handed the mod event bus, or the tab never exists. The
- * order of the accept calls is the order in which items appear in the tab.
+ * order of the accept calls is the order in which items appear in the tab. register also listens
+ * for the contents of the vanilla tabs being built, so the mod's hand tools and foods can be found
+ * in Tools & Utilities and Food & Drinks as well as in the mod's own tab.
  */
 package com.selbetra.gugs.item;
 
@@ -11,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModCreativeModeTabs {
@@ -36,7 +40,8 @@
                         // Runs whenever the tab contents are rebuilt. Each item declared in
                         // ModItems is listed here exactly once, so a new item appears in this tab
                         // only if it is added to this list. Its position in the list sets its
-                        // place in the grid.
+                        // place in the grid. Items that addToVanillaTabs also puts into a vanilla
+                        // tab keep their place here; that listener never adds to this tab.
                         output.accept(ModItems.WOODEN_SHEARS);
                         output.accept(ModItems.STONE_SHEARS);
                         output.accept(ModItems.FLIGHT_RING);
@@ -83,6 +88,26 @@
                     .build());
 
     /**
+     * Adds the mod's hand tools and foods to the matching vanilla tabs, after the vanilla entries.
+     * The game fires this once per tab whenever tab contents are built, including for GUGS_TAB,
+     * so every tab other than the two checked below is left untouched. Each item is accepted at
+     * most once per tab, since a tab rejects the same stack twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.WOODEN_SHEARS);
+            event.accept(ModItems.STONE_SHEARS);
+            event.accept(ModItems.FORGE_HAMMER);
+            event.accept(ModItems.DURABLE_FORGE_HAMMER);
+            event.accept(ModItems.WOODEN_WEAVING_NEEDLE);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.REFRESHING_COFFEE);
+            event.accept(ModItems.LIGHTNING_SUNDAE);
+            event.accept(ModItems.SPEED_HONEY_BOTTLE);
+        }
+    }
+
+    /**
      * Holds static registrations only and is never instantiated.
      */
     private ModCreativeModeTabs() {
@@ -90,9 +115,10 @@
 
     /**
      * Must be called with the mod event bus before registration events fire; otherwise GUGS_TAB
-     * never resolves.
+     * never resolves and the mod's tools and foods never reach the vanilla tabs.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
